After a clean, the rubbish item can report that nothing was cleaned even though it held a positive amount just before, because the size looked up at clean time may come back empty. The status should then show the amount the item already held, so that the result agrees with what was found.

When onTriggered(false) runs, it overwrites rubbishSize with whatever HealthHelper.queryStorageSize() returns and copies that into lastRubbishSize before zeroing the current amount. The amount the item held until then is lost on the first line. That amount may be a real measurement or the 2097152 that refreshState substitutes when the measured amount is zero or less and the last clean is long enough ago. In the substituted case a query that finds nothing is quite likely, so the display value drops to zero just as the clean completes, and the status text probably falls back to its no-rubbish wording.

I want the queried size to stay the preferred figure, since it is the fresher one, and to fall back to the held amount only when the query yields zero or less. Taking the larger of the two would also avoid the empty result, but it would change what is shown whenever a smaller positive size is found, and nothing calls for that. Dropping the query altogether would go wrong for an item cleaned before any refresh, where the held amount is still zero and the query is the only source. Keeping the query result in a local variable leaves rubbishSize intact until the choice is made.

Take a held amount of 2097152 and a query returning 0: today lastRubbishSize ends at 0, and with the fallback it ends at 2097152. With a held amount of 15000000 and a query returning 12000000, it ends at 12000000 both before and after. In every case the current amount is still set to exactly 0 and the clean time is still stamped, so the item counts as safe afterwards as it does now.

If both amounts are zero or less, the fallback simply keeps the held one and there is still nothing to report; a second clean straight after the first with an empty query is such a case. OptimizeManager calls onTriggered(false) and also passes getIssueCount() to addScore, so I leave the score alone here. A test should pin down the empty query with a positive held amount, a positive query winning over the held amount, and both being empty. The class comment says the queried size is always kept for display, so it has to mention the fallback.

@@ -3,8 +3,8 @@
  * amount for the status text. refreshState substitutes 2097152 when the amount is zero or less and
  * more than 1,800,000 ms have passed since the clean time stored in PhoneCheckDao, then copies the
  * result into lastRubbishSize. onTriggered(false) does the clean bookkeeping: it re-queries the
- * size, stamps the clean time, keeps the queried size for display and zeroes the current amount,
- * which makes isSafe true.
+ * size, stamps the clean time, keeps the queried size for display (or the amount already held when
+ * the query finds nothing) and zeroes the current amount, which makes isSafe true.
  */
 package app.resources;
 
@@ -70,10 +70,15 @@
     @Override
     public void onTriggered(boolean fix) {
         if (!fix) {
-            this.rubbishSize = HealthHelper.queryStorageSize();
+            long queriedSize = HealthHelper.queryStorageSize();
             PhoneCheckDao.getInstance().setLastRubbishCleanTime(System.currentTimeMillis());
-            // Stored before zeroing, so getStatusText can still show what was cleaned.
-            this.lastRubbishSize = this.rubbishSize;
+            // Stored before zeroing, so getStatusText can still show what was cleaned. An empty
+            // query must not hide the amount that was held until now, measured or assumed.
+            if (queriedSize > 0) {
+                this.lastRubbishSize = queriedSize;
+            } else {
+                this.lastRubbishSize = this.rubbishSize;
+            }
             this.rubbishSize = 0;
         }
     }
